When fetching real file names fails, the only trace is a bare stack trace. If the response has no data, the trace is a NullPointerException from the iterator that does not say which site or which file ids were asked for. If the view throws while binding, the trace looks like a failed request. If the server leaves out some of the requested ids, nothing is reported and the names are quietly missing.

Failures should name the site and file ids involved. A broken response should be told apart from a view that fails to bind. Requested ids missing from the answer should be reported.

Today the success consumer calls `jsonObjectResponseBody.getData().entrySet().iterator()` straight away. It turns every property into a `RealFileEntity` and then hands the list to `mFileView.bindRealFileEntity`. Anything that goes wrong goes to the error consumer, which only calls `throwable.printStackTrace()`. That leaves three weak spots. A null data object gives a NullPointerException with no context. An exception thrown by the view is printed the same way as a bad response. A response that simply leaves out some requested ids is passed on without any sign that names are missing. The error consumer also never mentions `siteId` or `fileIds`, so one printed trace cannot be tied to the request that caused it.

I want the messages to carry the request. Both inner classes then need to read `siteId` and `fileIds`, so I declare the two parameters `final`. That keeps anonymous-class capture valid on older Java levels and does not change the override or any caller. The adapter still builds the presenter with `new FileNamePresenter(this)` exactly as before.

For null data, I read `getData()` once into a local, check it, and throw an `IllegalStateException` naming the site and the file ids. Iteration then runs over that local. I throw instead of returning quietly because the present behaviour already routes this case to the error consumer, and the view already gets no callback. Only the message improves. I considered sending an empty list to the view instead. I rejected that because it would look like a valid answer with no names, which is exactly the kind of silent loss I want to avoid.

For the binding step, I wrap `bindRealFileEntity` in a try/catch on RuntimeException. It rethrows an `IllegalStateException` that says the view failed to bind N names for the site, with the original as the cause. The view's own trace is kept, and the top line no longer suggests the request went wrong.

For missing ids, after building the list I check each requested id with `data.has(fileId)` and collect those that are absent. The keys are probably the file ids themselves, since the request passes them and every key is used unchanged as the entity key. If some are absent, I print one line to standard error and still bind the names that did arrive. Refusing the whole list would be a behaviour change nobody asked for. The check is skipped when `fileIds` is null. A null entry inside the list is simply reported as missing, because `has(null)` answers false.

In the error consumer I print a line naming the site and file ids before the stack trace, and I fix the comment that still speaks of a NullPointerException on null data.

Two examples. First, with `fileIds` of f1, f2, f3 and data `{"f1":"a.pdf","f2":{"n":1}}`, the view gets ("f1", "a.pdf") and ("f2", "{\"n\":1}") both today and afterwards. Afterwards, standard error also shows "Real file name response for site S has no entry for file ids [f3]". Second, with null data, today there is only a NullPointerException trace. Afterwards there is the line "Could not resolve real file names for site S, file ids [f1]", followed by an IllegalStateException whose message names the same site and ids. In both versions the view gets no callback. A test should pin down these cases: null data produces the contextual exception and no bind; missing ids still bind the partial list; an exception from the view arrives wrapped with the original as its cause. The order of entities and the handling of primitives versus other elements stay exactly as they are.

@@ -30,15 +30,22 @@
     }
 
     @Override
-    public void getRealName(String siteId, List<String> fileIds) {
+    public void getRealName(final String siteId, final List<String> fileIds) {
         mModel.getRealName(siteId, fileIds)
                 .subscribe(new Consumer<ResponseBody<JsonObject>>() {
                     @Override
                     public void accept(ResponseBody<JsonObject> jsonObjectResponseBody) throws Exception {
+                        JsonObject data = jsonObjectResponseBody.getData();
+                        if (data == null) {
+                            // Fail with a message that says which request came back empty instead
+                            // of letting the iteration below throw a bare NullPointerException.
+                            throw new IllegalStateException("Real file name response for site "
+                                    + siteId + " carries no data for file ids " + fileIds);
+                        }
                         // Gson's JsonObject keeps properties in insertion order, so the list
                         // follows the order of the response. An empty object yields an empty list,
                         // which is still passed to the view.
-                        Iterator<Map.Entry<String, JsonElement>> itr = jsonObjectResponseBody.getData().entrySet().iterator();
+                        Iterator<Map.Entry<String, JsonElement>> itr = data.entrySet().iterator();
                         ArrayList<RealFileEntity> entityList = new ArrayList<>();
                         while (itr.hasNext()) {
                             Map.Entry<String, JsonElement> entry = itr.next();
@@ -51,14 +58,37 @@
                             // without the quote characters; other elements are written as JSON text.
                             entityList.add(new RealFileEntity(key, value.isJsonPrimitive() ? value.getAsString() : value.toString()));
                         }
-                        mFileView.bindRealFileEntity(entityList);
+                        if (fileIds != null) {
+                            List<String> missing = new ArrayList<>();
+                            for (String fileId : fileIds) {
+                                if (!data.has(fileId)) {
+                                    missing.add(fileId);
+                                }
+                            }
+                            if (!missing.isEmpty()) {
+                                // The view still gets the names that did arrive; the gap is only reported.
+                                System.err.println("Real file name response for site " + siteId
+                                        + " has no entry for file ids " + missing);
+                            }
+                        }
+                        try {
+                            mFileView.bindRealFileEntity(entityList);
+                        } catch (RuntimeException e) {
+                            // Keep a failure inside the view apart from a bad response, so the
+                            // printed trace does not suggest the request itself went wrong.
+                            throw new IllegalStateException("View failed to bind " + entityList.size()
+                                    + " real file names for site " + siteId, e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // RxJava sends exceptions thrown by the success consumer here, such as a
-                        // NullPointerException when the data is null. In that case the view gets
-                        // no callback.
+                        // RxJava sends exceptions thrown by the success consumer here, such as the
+                        // IllegalStateException raised when the data is null or when the view fails
+                        // to bind. In those cases the view gets no callback. The request is named
+                        // first so the trace can be tied to the site and file ids it belongs to.
+                        System.err.println("Could not resolve real file names for site " + siteId
+                                + ", file ids " + fileIds);
                         throwable.printStackTrace();
                     }
                 });
